On the step 5 screen the system Back key only closes the screen, while the on-screen Back button leads to step 4. Readers who use the key can lose their place in the sequence. The key should lead to the same place as the button.

The screen describes itself as a step in a sequence: Back opens P2aSchritt4Activity, Forward opens P2aSchritt6Activity, and each button launches its target and then finishes this screen. The system Back key has no part in that. It falls through to the default of AppCompatActivity, which finishes the screen and reveals whatever lies beneath. If the neighbouring steps also finish themselves after a launch, as is probable, step 4 is not beneath, so the key may leave the app altogether.

I override onBackPressed and let it call startActivityP2aSchritt5Back followed by finish, the same launch-then-finish order the buttons follow. The obvious alternative is to stop finishing screens so that the back stack itself holds step 4. That would change every button here and would still go wrong when the reader arrives from step 6, because the stack would then lead back to step 6 rather than to step 4. Going through the existing protected method also means that a subclass which redirects the Back button redirects the key as well, and the comment above those methods has to say so.

I do not call super.onBackPressed, since its default job is to finish the screen and finish already does that directly. The visible difference is deliberate: the key no longer uncovers the screen below but always opens step 4. P2aSchritt5UpActivity and P2aSchritt6Activity both open this class with a plain Intent, and that keeps working because nothing about starting the screen changes.

Take a reader who comes from step 6 and presses the key. At present the screen finishes and no Intent is sent; with an empty stack beneath, the app closes. With the override, an Intent for P2aSchritt4Activity goes out and then this screen finishes. A test should press the key, check that the next started activity is P2aSchritt4Activity, and check that isFinishing returns true.

@@ -4,6 +4,7 @@
  * registers listeners. Each listener delegates to a protected start method that creates an
  * explicit Intent without extras. Back opens P2aSchritt4Activity, Up opens P2aSchritt5UpActivity
  * and Forward opens P2aSchritt6Activity; the other two open Startseite and UebersichtActivity.
+ * The system Back key does the same as the Back button.
  */
 package org.dalrinor.mrs1990;
 
@@ -84,8 +85,21 @@
     }
 
     /**
+     * Makes the system Back key lead to the previous step, just like the Back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The super method is left out on purpose: it would only close this screen, which
+        // finish() already does after the launch.
+        startActivityP2aSchritt5Back();
+        finish();
+    }
+
+    /**
      * Subclasses can override any of these protected methods to change where one button leads;
-     * each passes only the target class, no data.
+     * each passes only the target class, no data. The method for the Back button also decides
+     * where the system Back key leads.
      */
     protected void startActivityP2aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
